When the "collect" site has no list info in memory, its play list gets no total or page count, even though its pages are already stored there. Make the list report how many items and pages are stored in that case, and keep those numbers current whenever a page is requested. Existing list info must still take precedence, and other sites without list info should stay without totals.

loadTotals takes the total and page counts from one source only, the KEY_LIST_INFO entry under listKey. If that entry is absent, neither mTotalCount nor mPageCount is assigned. For a site served by VodSiteLoader that is understandable, since the loader probably fills in the info along with the pages. The "collect" site never starts that loader: requestData answers it at once from memory with a null response. So nothing in this path creates list info for it, and whether another part of the program does still has to be checked. Without it, the player is left with a list whose length it does not know.

The data needed is already at hand, because the pages for "collect" sit in KEY_LIST_PROG under the same listKey. I can add up the sizes of the stored pages and count those that hold something. I limit this to "collect" on purpose. For a loaded site the store probably holds only the pages fetched so far, so a count there would present a partial list as the whole one, which is worse than leaving the totals unset. List info, when present, still wins, so an entry that already has proper totals is treated as it is today.

Take a "collect" entry with no list info, fifty items stored under page 1 and twelve under page 2. Today both fields stay unassigned; with the fallback mTotalCount becomes 62 and mPageCount becomes 2. If the info exists and says 80 items in 2 pages, the result is 80 and 2 before and after. A site "s1" without info keeps unset totals either way.

Counting once at construction is not enough. VodRightNormalViewManager builds the helper and hands it straight to PlayInfoCenter, so the helper may well outlive a change to the stored collection. I therefore read the totals again in the "collect" branch of requestData, before onGetResponseData runs, so that the response step already has current numbers. A side effect is that list info which appears or changes after construction is also picked up there, which I consider right. The loader branch is left alone. Whether the base class overwrites the totals while handling a response is something I still need to confirm.

The construction path must not start failing because KEY_LIST_PROG is not there yet, so a missing store or a missing entry for listKey leaves the totals as they are. A stored but empty collection is different: it yields zero items and zero pages, which is the truth, and it also corrects an earlier count once everything has been removed. Pages that are null or empty add nothing to either number. I count pages rather than take the highest page number, so the result does not depend on whether numbering starts at 0 or 1. Tests should pin down the 62 and 2 case, the precedence of list info, the untouched other site, and a page added between construction and requestData.

@@ -2,7 +2,8 @@
  * Serves pages of playable items for one channel entry from the in-memory store "KEY_LIST_PROG",
  * where pages are kept under a key built from siteCode plus contentType and then by page number.
  * The constructor fixes the content type, a page size of 50 and that key, and reads the total and
- * page counts from "KEY_LIST_INFO". requestData records the page and then either answers at once
+ * page counts from "KEY_LIST_INFO", or, for site code "collect" without such info, counts them from
+ * the stored pages. requestData records the page and then either answers at once
  * from memory (site code "collect") or asks VodSiteLoader to load the page with the base class's
  * mNotifyCallBack. onGetResponseData and getItemData both turn the stored RouterInfo page into
  * BasePlayInfo items and put them into the base class's mList under the page number.
@@ -53,6 +54,9 @@
 		// The "collect" site starts no loader: its pages are read straight from memory, with null
 		// passed on as the response.
 		if ("collect".equals(contentInfo.siteCode)) {
+			// The stored pages may have changed since the constructor ran, so the totals are read
+			// again before the page is handed on.
+			loadTotals();
 			this.onGetResponseData(null);
 		} else {
 			VodSiteLoader.dispatchSite(context, contentInfo.contentType, contentInfo, page, mNotifyCallBack, -1);
@@ -96,13 +100,38 @@
 	// ------------------------------------ private
 
 	private void loadTotals() {
-		// Without list info for listKey, the totals stay unset.
+		// Without list info for listKey, only the "collect" site gets totals, counted from its
+		// stored pages; for any other site they stay unset.
 		@SuppressWarnings("unchecked") Map<String, AppConstants.ExtraInfo> listInfo = (Map<String, AppConstants.ExtraInfo>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
 		if (listInfo != null && listInfo.get(listKey) != null) {
 			AppConstants.ExtraInfo info = listInfo.get(listKey);
 			mTotalCount = info.totalCount;
 			mPageCount = info.pageCount;
+		} else if ("collect".equals(contentInfo.siteCode)) {
+			countStoredPages();
 		}
+	}
+
+	/**
+	 * Sets the totals from the pages stored under listKey. Null or empty pages count for nothing,
+	 * and without any entry for listKey the totals are left as they are.
+	 */
+	private void countStoredPages() {
+		@SuppressWarnings("unchecked") Map<String, Object> memoryData = (Map<String, Object>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
+		if (memoryData == null || memoryData.get(listKey) == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked") Map<Integer, ArrayList<AppConstants.RouterInfo>> storedPages = (Map<Integer, ArrayList<AppConstants.RouterInfo>>) memoryData.get(listKey);
+		int itemCount = 0;
+		int filledPages = 0;
+		for (ArrayList<AppConstants.RouterInfo> pageData : storedPages.values()) {
+			if (pageData != null && pageData.size() > 0) {
+				itemCount += pageData.size();
+				filledPages++;
+			}
+		}
+		mTotalCount = itemCount;
+		mPageCount = filledPages;
 	}
 
 	/**
